Tidy the express screen without changing what it does. When data arrives, a single routine handles the page state, the banner and the company cards. Inside it, the air half and the sea half of each card are filled by two nearly identical blocks, so any change to how an address is shown or copied has to be made twice and can easily drift. The copy listener's field also hides the activity's own, and one type is spelled out by its full package path. Each shipping way should be filled by the same logic, with every visible result, click and copied text as today.

The trouble sits in initData. It records the bean, shows the content layout, stops the spinner, decides whether the banner is visible, and then rebuilds all the company cards. Those are three separate jobs, and the last one takes up most of the body. Someone who only wants to know what happens to the banner has to read past the card building as well.

The card building also says the same thing twice. The airWay block sets a tip from a string resource and priceInfo, a person from name, a phone line from express_address_phone, an address, and a copy listener. The seaWay block does exactly those five things in the same order. Only two things differ: the target views, and the tip resource, which is express_address_type_air in one and express_address_type_sea in the other. Nothing in the code forces the two halves to stay alike, so a new field or a different phone format could reach one half and miss the other.

I want the five assignments to exist once, in a private bindWay that receives the address, the tip resource id and the five views. The caller then states only what really differs between air and sea. The arguments are named at both call sites, because four of them are TextViews in a row and a swapped person and phone would compile without complaint. Named arguments make such a slip visible when reading.

I considered passing the whole ItemExpressAddressBinding and a Boolean for air, in the spirit of the flag that already picks the shipping way elsewhere on this screen. That would need a choice between two views for each of the five targets, which is the same duplication in another form. A small holder class for the five views is the other candidate, but it would be built and used once per half and then thrown away, so a plain function carries less weight.

The helper takes TextView for the four text targets and View for the copy target. The present code assigns text on the first four and only calls setOnClickListener on the last, so these are the narrowest types the helper needs. The layout is probably made of ordinary text views or subclasses of them; that still has to be checked by a build, since a custom view with its own text property would not fit the parameter.

The nullable handling stays at the call site. Today a null airWay skips the apply block, so the air views keep whatever the layout gives them, and seaWay behaves the same way. With a safe call and let, bindWay is simply not reached for a missing way. Making the helper accept null would hide that rule inside it, and I prefer it to be plain where the card is assembled.

The list check can become simpler too. The present code reads ExpressUtil.instance.companyList into a local and wraps everything in a test for null. Once the cards have their own function, showAddressCards can return early when the list is null, which removes one nesting level. The clearing of addressLayout must stay after that return, because a null list has to leave the earlier cards alone, whereas an empty list clears them and adds nothing. Both outcomes are what the present condition gives.

Take a company whose airWay has name Desk, phone 555 and address Pier 4, and whose seaWay is null. Today airPerson shows Desk, airPhone gets the express_address_phone string formatted with 555, airAddress shows Pier 4, and the sea views are not touched. Afterwards bindWay runs once with express_address_type_air and the air views, giving those same values, and the sea call is skipped. Tapping the copy view puts "Desk 555 Pier 4" on the clipboard in both cases.

CopyAddress is an inner class that exists to hold one address and override one method. Its property is called bean, which is also the name of the activity's field for the loaded data, so the present comment has to warn about the shadowing. A private copyAddress function with a lambda at the single remaining point of use does the same job. The lambda captures the address given to that bindWay call, so each copy view keeps its own address, and the fields are still read at the time of the click.

For the banner, I move the existing branch into showBanner and leave its statements as they are. It keeps taking the whole ExpressBean and not just the list, so the emptiness test and the setDatas call still read data.bannerList exactly as before and I need not restate the list's element type. With a null or empty list the banner is GONE, and with one entry it is VISIBLE and receives that list, just as now.

The click listener on the banner casts its item to HomeBannerBean through the full package path in the middle of an expression. An import makes that line readable and matches how the two home adapters are already brought in. The cast itself, and the activity and contract service passed to onBannerClick, do not change. TextView needs an import as well, for the helper's parameters.

The order inside initData matters, so I keep it: the bean is stored first, then the content is shown and the spinner stopped, then the banner is handled, then the cards. I leave the spinner line where it is, although the header says onFinish stops it as well. Dropping one of the two would rest on how StateObserver orders its callbacks, and that question does not belong in a cleanup meant to keep behaviour. The header's account of the loading path should mention the two steps that now fill the views, and the notes on companyList and on null ways move to the functions they describe.

From outside nothing moves. RouterUtil and NavigatorUtil start this screen by its class, and the class name, its base type and its overrides all stay. Everything I introduce is private to the activity, as initData and CopyAddress already are, so no other code can depend on the names that change.

A test worth having would feed a company with both ways set to clearly different values and check that each half shows its own tip, person, phone and address, since mixed-up views are the one real risk here. It should click both copy views and compare the clipboard text, then cover a company with only one way, a null company list after an earlier load, where the old cards must remain, and two loads in a row, where two companies must still give two cards.

@@ -2,9 +2,10 @@
  * Express shipping screen that shows a banner, an icon grid, a clickable privacy tip and one card
  * per shipping company with air and sea addresses. Loading goes onResume or pull-to-refresh →
  * reloadData → mViewModel.loadData → expressLiveData → the StateObserver in listenerObserver →
- * initData, which fills the views. onFinish then stops the refresh spinner and sets the page
- * state. The field bean records whether any data has arrived, and onFinish reads it. The sea and
- * air buttons and the order entry each pass a login check before they navigate.
+ * initData, which fills the views through showBanner and showAddressCards. onFinish then stops
+ * the refresh spinner and sets the page state. The field bean records whether any data has
+ * arrived, and onFinish reads it. The sea and air buttons and the order entry each pass a login
+ * check before they navigate.
  */
 package ph.com.TelbeBex.www.business.express
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.youth.banner.indicator.RectangleIndicator
 import ph.com.TelbeBex.www.R
@@ -26,6 +28,7 @@
 import ph.com.TelbeBex.www.business.express.util.ExpressUtil
 import ph.com.TelbeBex.www.business.main.home.HomeBannerAdapter
 import ph.com.TelbeBex.www.business.main.home.HomeIconAdapter
+import ph.com.TelbeBex.www.business.main.home.model.HomeBannerBean
 import ph.com.TelbeBex.www.databinding.ActivityExpressBinding
 import ph.com.TelbeBex.www.databinding.ItemExpressAddressBinding
 import ph.com.TelbeBex.www.network.CustomException
@@ -60,7 +63,7 @@
             // Each banner item is cast to HomeBannerBean, which matches the list that initData
             // hands to setDatas.
             setOnBannerListener { data, _ ->
-                (data as ph.com.TelbeBex.www.business.main.home.model.HomeBannerBean).onBannerClick(this@ExpressActivity, contractService)
+                (data as HomeBannerBean).onBannerClick(this@ExpressActivity, contractService)
             }
         }
         // These are the three view ids that onViewClick dispatches on.
@@ -153,43 +156,81 @@
         bean = data
         binding.contentLayout.visibility = View.VISIBLE
         binding.refreshLayout.isRefreshing = false
-        // A null or empty list hides the banner instead of passing it an empty list.
+        showBanner(data)
+        showAddressCards()
+    }
+
+    /**
+     * A null or empty list hides the banner instead of passing it an empty list.
+     */
+    private fun showBanner(data: ExpressBean) {
         if (data.bannerList.isNullOrEmpty()) {
             binding.banner.visibility = View.GONE
         } else {
             binding.banner.visibility = View.VISIBLE
             binding.banner.setDatas(data.bannerList)
         }
-        // The cards are built from ExpressUtil.instance.companyList, not from data.companyList. If
-        // that list is null, the cards from the previous load stay on screen unchanged.
-        val companyList = ExpressUtil.instance.companyList
-        if (companyList != null) {
-            // Clearing first keeps refreshes from stacking cards: two companies still give two
-            // cards after three reloads.
-            binding.addressLayout.removeAllViews()
-            companyList.forEach { item ->
-                val addressBinding = ItemExpressAddressBinding.inflate(layoutInflater, binding.addressLayout, false)
-                addressBinding.title.text = item.name
-                // Inside apply the receiver is the CompanyAddress, so name, phone, address and
-                // priceInfo are its fields, while getString still resolves to the activity. When
-                // airWay is null, the air views keep their layout defaults.
-                item.airWay?.apply {
-                    addressBinding.airTip.text = getString(R.string.express_address_type_air, priceInfo)
-                    addressBinding.airPerson.text = name
-                    addressBinding.airPhone.text = getString(R.string.express_address_phone, phone)
-                    addressBinding.airAddress.text = address
-                    addressBinding.airCopy.setOnClickListener(CopyAddress(this))
-                }
-                item.seaWay?.apply {
-                    addressBinding.seaTip.text = getString(R.string.express_address_type_sea, priceInfo)
-                    addressBinding.seaPerson.text = name
-                    addressBinding.seaPhone.text = getString(R.string.express_address_phone, phone)
-                    addressBinding.seaAddress.text = address
-                    addressBinding.seaCopy.setOnClickListener(CopyAddress(this))
-                }
-                binding.addressLayout.addView(addressBinding.root)
-            }
-        }
+    }
+
+    /**
+     * Rebuilds one card per shipping company. The cards are built from
+     * ExpressUtil.instance.companyList, not from the companyList of the loaded ExpressBean. If
+     * that list is null, the cards from the previous load stay on screen unchanged.
+     */
+    private fun showAddressCards() {
+        val companyList = ExpressUtil.instance.companyList ?: return
+        // Clearing first keeps refreshes from stacking cards: two companies still give two
+        // cards after three reloads.
+        binding.addressLayout.removeAllViews()
+        companyList.forEach { item ->
+            val addressBinding = ItemExpressAddressBinding.inflate(layoutInflater, binding.addressLayout, false)
+            addressBinding.title.text = item.name
+            // When airWay or seaWay is null, the views of that way keep their layout defaults.
+            item.airWay?.let { way ->
+                bindWay(
+                    way = way,
+                    tipText = R.string.express_address_type_air,
+                    tip = addressBinding.airTip,
+                    person = addressBinding.airPerson,
+                    phone = addressBinding.airPhone,
+                    address = addressBinding.airAddress,
+                    copy = addressBinding.airCopy
+                )
+            }
+            item.seaWay?.let { way ->
+                bindWay(
+                    way = way,
+                    tipText = R.string.express_address_type_sea,
+                    tip = addressBinding.seaTip,
+                    person = addressBinding.seaPerson,
+                    phone = addressBinding.seaPhone,
+                    address = addressBinding.seaAddress,
+                    copy = addressBinding.seaCopy
+                )
+            }
+            binding.addressLayout.addView(addressBinding.root)
+        }
+    }
+
+    /**
+     * Fills the air or the sea half of a card; both halves show the same fields.
+     *
+     * @param tipText string resource of the tip, formatted with the priceInfo of the way
+     */
+    private fun bindWay(
+        way: ExpressCompanyBean.CompanyAddress,
+        tipText: Int,
+        tip: TextView,
+        person: TextView,
+        phone: TextView,
+        address: TextView,
+        copy: View
+    ) {
+        tip.text = getString(tipText, way.priceInfo)
+        person.text = way.name
+        phone.text = getString(R.string.express_address_phone, way.phone)
+        address.text = way.address
+        copy.setOnClickListener { copyAddress(way) }
     }
 
     override fun onResume() {
@@ -209,13 +250,10 @@
     }
 
     /**
-     * Each listener holds the one address it was built with; its bean property shadows the
-     * activity's bean field. The copied text joins name, phone and address with single spaces, so
-     * name Desk, phone 555 and address Pier 4 become "Desk 555 Pier 4".
-     */
-    private inner class CopyAddress(val bean: ExpressCompanyBean.CompanyAddress) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            CopyUtil.copyToClip(this@ExpressActivity, "${bean.name} ${bean.phone} ${bean.address}")
-        }
+     * The copied text joins name, phone and address with single spaces, so name Desk, phone 555
+     * and address Pier 4 become "Desk 555 Pier 4".
+     */
+    private fun copyAddress(way: ExpressCompanyBean.CompanyAddress) {
+        CopyUtil.copyToClip(this, "${way.name} ${way.phone} ${way.address}")
     }
 }
